While a group notice is still being sent, the publish button stays active, so a second tap and confirmation can publish the same notice twice. Allow only one publish request at a time, show the button greyed out meanwhile, and make it usable again after success or failure.

onConfirm reads the input and calls presenter.publishNotice straight away, and nothing records that a request is running. onPublishComplete only shows a toast. Between the two, publishButton looks and behaves as it did before, so on a slow connection the user can easily confirm again. With "Meeting at 9" in the field, two confirmations before the first result currently mean two publishNotice calls with the same text. After the change, the second one returns early and the presenter gets a single call.

I want to use the button's enabled state for this, not its clickable state. afterTextChanged sets clickable to true on every text change, so a lock built on that would be undone by one keystroke during the request. A disabled view ignores taps whatever its clickable value is, and isEnabled can also serve as the in-progress marker without a separate field. onConfirm needs its own check too, because a quick double tap has probably opened two dialogs before either is confirmed. That check only covers a running request: a leftover dialog confirmed after the result arrives still publishes.

The colour is set explicitly, so disabling the button would not grey it. The colour choice therefore has to consider both the text and the enabled state, and it has to be reapplied when a request starts and when it ends. If the user types "Meeting at 10" while waiting, the present rule would turn the button orange; the new one keeps it grey until the result arrives, then orange. If the notice is being cleared, the text is empty and the button is grey both during and after the request.

Order matters in onConfirm: the button must be disabled before publishNotice is called, otherwise a presenter that answers immediately would enable it first and leave it locked afterwards. Unlocking relies on onPublishComplete arriving once per request for success and failure alike, as its comment promises. An existing test calls onConfirm directly, and a first call still reaches the presenter because the button starts enabled. Tests should pin down that two confirmations without a result give one publish call, and that another is accepted after either result.

@@ -195,14 +195,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Grey for empty text, orange otherwise; after any edit the button stays clickable even
-        // when empty, so an empty submit leads to the clear dialog.
-        if (TextUtils.isEmpty(s)) {
+        // After any edit the button stays clickable even when empty, so an empty submit leads to
+        // the clear dialog.
+        publishButton.setClickable(true);
+        updatePublishButtonColor();
+    }
+
+    /**
+     * Grey for empty text or while a publish request is running, orange otherwise.
+     */
+    private void updatePublishButtonColor() {
+        if (!publishButton.isEnabled() || TextUtils.isEmpty(noticeInput.getText())) {
             publishButton.setTextColor(getResources().getColor(R.color.color_cacbcc));
         } else {
             publishButton.setTextColor(getResources().getColor(R.color.mis_orange));
         }
-        publishButton.setClickable(true);
     }
 
     @Subscribe
@@ -232,6 +239,14 @@
 
     @Override
     public void onConfirm() {
+        // The button is disabled while a request is running; a second open dialog must not send
+        // another one.
+        if (!publishButton.isEnabled()) {
+            return;
+        }
+        // Must come before publishNotice, in case the presenter reports back at once.
+        publishButton.setEnabled(false);
+        updatePublishButtonColor();
         String noticeText = noticeInput.getText().toString();
         // Sends the text as shown, without trimming; an empty string is passed through when
         // clearing.
@@ -241,6 +256,8 @@
     @Override
     public void onPublishComplete(boolean success) {
         // Called by the presenter once per publish request, with success or failure.
+        publishButton.setEnabled(true);
+        updatePublishButtonColor();
         Toast.makeText(this, success ? getResources().getString(R.string.group_notice_success) : getResources().getString(R.string.group_notice_failed), Toast.LENGTH_LONG).show();
     }
 
